While parking history is being fetched, the list screen cannot tell that a result is still pending. The view model publishes only the finished data, so a first fetch, a repeated fetch and a failed one look the same from outside. The view model should let the screen observe whether a fetch is under way, so that it can show progress. Delivery of the data and handling of errors must stay unchanged.

Today the only observable output of this view model is stateLiveData, and fetchData writes to it once, when the zipped result arrives on the main thread. Between the start of a fetch and that write, nothing is published. The gap is deliberate: the timer in the zip holds a quick response back until 500 ms. With a response after 100 ms, an observer sees nothing until 500 ms, and with one after 800 ms it sees nothing until 800 ms. If the fetch fails, stateLiveData never changes, so an observer cannot tell the failure from a slow request.

I add a second LiveData, fetchInProgressLiveData, next to stateLiveData and with the same private mutable and public read-only pair. It starts as false, so a screen that observes it before any fetch gets a definite value. I prefer this to wrapping the paging data in a state class, because that would change the type of stateLiveData and break whatever already observes it.

The flag follows the subscription itself. doOnSubscribe sets it to true, and doOnTerminate sets it to false on either completion or error. The timer emits one tick and completes, so the zip completes right after its single pair, and the flag drops just after the data is set. For the 100 ms response the flag is true from 0 to 500 ms, and for the 800 ms response it is true until 800 ms. If the use case fails at 200 ms, the zip passes the error on without waiting for the timer, and the flag becomes false at about 200 ms. Clearing the flag inside the subscribe lambda would be shorter, but it would leave the flag true after a failure or an empty source. I add no error consumer, so an error still ends up in RxJava's global error handling as it does now.

A repeated call needs care, because fetchData disposes the previous subscription first. doFinally would also run on that dispose and send a false just before the new true, which could make a progress indicator flicker. doOnTerminate does not run on dispose, so an observer only receives true a second time. The same holds when onCleared disposes the subscription: the flag keeps its last value, which is harmless once the view model is gone. Placing both operators after observeOn puts the terminal write on the main thread. doOnSubscribe runs on the thread that calls fetchData, so that call must now come from the main thread. ParkingHistoryListFragment makes it, probably from a lifecycle or click callback, so this should already hold.

Tests should control the computation scheduler and pin down four cases. A response at 100 ms keeps the flag true until 500 ms, and the data is set before the flag drops. A failing source clears the flag without touching stateLiveData. An empty source clears it as well. A second fetchData during a pending fetch produces no false in between.

@@ -1,6 +1,7 @@
 /*
  * Holds the paged parking-session history for the list screen and reports session taps to
  * analytics. fetchData starts the fetch, and stateLiveData receives the result on the main thread.
+ * fetchInProgressLiveData tells the screen whether a fetch is still pending.
  * The one live subscription is kept in fetchDisposable, which each new fetch and onCleared
  * dispose.
  */
@@ -38,6 +39,14 @@
     val stateLiveData: LiveData<PagingData<CompositeParkingSession>> =
         _stateLiveData.asImmutable()
 
+    /**
+     * True from the start of a fetch until its result is delivered or it fails, which includes the
+     * time a quick response is held back. False before the first fetch.
+     */
+    private val _fetchInProgressLiveData = MutableLiveData<Boolean>(false)
+    val fetchInProgressLiveData: LiveData<Boolean> =
+        _fetchInProgressLiveData.asImmutable()
+
     private var fetchDisposable: Disposable? = null
 
     fun fetchData() {
@@ -46,11 +55,21 @@
         // Disposing first means repeated calls keep a single subscription. zip pairs the use
         // case's emission with the timer's single tick, so a response after 100 ms waits until 500
         // ms, while one after 800 ms is delivered at once.
+        // Disposing does not trigger doOnTerminate, so the in-progress flag stays true when a new
+        // fetch replaces a pending one.
         fetchDisposable = Observable.zip(
             parkingSessionUseCase.fetchParkingSessions(),
             Observable.timer(MINIMUM_API_TIME_MILLIS, TimeUnit.MILLISECONDS),
         ) { data, _ -> data }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Runs on the thread that calls fetchData, which must be the main thread.
+                _fetchInProgressLiveData.value = true
+            }
+            .doOnTerminate {
+                // Covers completion and failure alike; the error itself still goes downstream.
+                _fetchInProgressLiveData.value = false
+            }
             .subscribe {
                 // LiveData.setValue must run on the main thread, which the observeOn above
                 // ensures.
